A capability-node-disable request names exactly one capability and one node. Anyone who wants a capability off on several nodes, or several capabilities off on one node, has to write the loop themselves, and a name that appears twice in their input becomes two identical calls.

Let callers get the full set of requests from this class, in both directions: one capability with many nodes, and one node with many capabilities. Requests should follow the order of the names given, a repeated name should yield only one request, and no names should yield no requests. Building a single request must work as it does today.

The class describes one call of capability-node-disable, and its comments say it names the capability and the node, both singular. That matches the API, so the request itself has the right shape. What is missing is a step above it: the work an administrator has in mind is usually wider than one pair, and nothing here turns that wider intention into the right set of requests.

Today the only route is the chain described in the header, where each with method returns this. For one pair that is pleasant. For several, each caller writes a loop around the chain and also has to decide what to do about repeats. Equality already answers that question, since two requests match when both fields match, but a caller who collects into a plain list never consults it.

Take the capability "fcp" and the nodes "node-a", "node-b", "node-a". A straightforward loop over the chain gives three requests, and the third equals the first. Sending it would ask for the same thing twice, and the second answer is probably either redundant or an error that the caller then has to interpret. With the new forNodes the same input gives two requests, "fcp" on "node-a" and then "fcp" on "node-b".

The other direction is just as natural, because the two inputs are symmetrical. For "node-a" with the capabilities "fcp", "iscsi", "fcp", forCapabilities gives two requests, "fcp" first and "iscsi" second, both naming "node-a". I want both methods rather than one, since offering only the node direction would leave the other caller with the same loop and the same repeat problem.

I considered letting a single request hold several nodes, and I reject it. The node input is one value of the call, and turning it into a collection would change what goes over the wire. A method taking both a collection of capabilities and a collection of nodes is also possible, but it raises the question of which one varies fastest in the result. Fixing one side keeps the order obvious, and a caller who needs the full grid can call forNodes once per capability.

For dropping repeats I collect into a LinkedHashSet and copy the result into an ArrayList. The set uses the request's own equality, so there is no second definition of sameness to keep in step, and it keeps the first occurrence in its place. Returning a list suits callers who send the requests in sequence. It also avoids handing out a hash set of mutable objects, where calling a setter on a member would quietly break lookups.

Because the methods lean on equality, the comment above equals should say so. Someone who later loosens or tightens that comparison would otherwise change how many requests come back without realising it. The header and the class description also need a short addition, so that a reader looking for the many-node case finds it before writing a loop.

Sameness is exact string equality. "node-a" and "Node-A" therefore remain two requests, and I do not trim or fold case, because this class has no basis for deciding that two spellings mean the same node. The values pass through the existing with methods and get no new validation. A null element yields one request with that field unset, and several nulls collapse into one, since two null fields count as equal.

An empty collection gives an empty list, which lets callers iterate over the result without a special case. A null collection fails at the loop with a NullPointerException. I prefer that to treating it as empty: for an operation that disables something, silently doing nothing would hide a mistake in the caller. The parameter descriptions state that the collection may be empty but not null.

Existing use is unaffected. The methods are static, and no constructor is introduced, so the implicit no-argument one remains for whatever instantiates the request. CapabilityNodeDisableResponse is tied to this class as its type parameter, and that pairing holds. The code that maps requests to the wire probably works from the annotated setters; the new methods carry no input annotation, so they should not be taken for inputs, though that is worth confirming against the mapper. I spell out the type arguments on the collections, so the code does not depend on a recent language level.

Tests should pin down the order and the repeats with the two examples above, checking both fields of every request and not only the list size. They should also cover an empty collection, a null collection, a repeated null element, and names differing only in case. One more check is worthwhile: changing the node on one returned request must leave the others alone, which holds because every pass of the loop creates its own object.

@@ -2,7 +2,8 @@
  * Names a capability and a node as the two inputs of the capability-node-disable call. Its generic
  * parameter pairs it with CapabilityNodeDisableResponse. Each field has an annotated setter, a
  * getter and a with method that returns this, so both can be set in one chain. Equality and
- * hashing use both fields in the same order.
+ * hashing use both fields in the same order. Two static methods build the requests for several
+ * nodes or several capabilities, one for each distinct name.
  */
 package com.soltevo.ontap.api.capability;
 
@@ -16,6 +17,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,6 +30,9 @@
  * CapabilityNodeDisableRequest
  * 
  * Request of the capability-node-disable API, naming the capability and the node.
+ * 
+ * One request covers one capability on one node. Use {@link #forNodes} to disable a capability on
+ * several nodes and {@link #forCapabilities} to disable several capabilities on a node.
  */
 @Api("capability-node-disable")
 @Family("ontap-cluster")
@@ -52,6 +61,24 @@
         return this;
     }
 
+    /**
+     * Builds the requests that disable several capabilities on one node.
+     * 
+     * Each distinct capability gets one request, placed where the capability first occurs. The
+     * values are not checked, so a null element gives a request without a capability.
+     * 
+     * @param node the node that every request names
+     * @param capabilities the capabilities to disable; may be empty but not null
+     * @return a new list of requests, empty if there are no capabilities
+     */
+    public static List<CapabilityNodeDisableRequest> forCapabilities(String node, Collection<String> capabilities) {
+        Set<CapabilityNodeDisableRequest> requests = new LinkedHashSet<CapabilityNodeDisableRequest>();
+        for (String capability : capabilities) {
+            requests.add(new CapabilityNodeDisableRequest().withCapability(capability).withNode(node));
+        }
+        return new ArrayList<CapabilityNodeDisableRequest>(requests);
+    }
+
     // Declared after the capability accessors, but it is a plain instance field like capability.
     private String node;
 
@@ -72,8 +99,27 @@
         return this;
     }
 
+    /**
+     * Builds the requests that disable one capability on several nodes.
+     * 
+     * Each distinct node gets one request, placed where the node first occurs. The values are not
+     * checked, so a null element gives a request without a node.
+     * 
+     * @param capability the capability that every request names
+     * @param nodes the nodes to disable it on; may be empty but not null
+     * @return a new list of requests, empty if there are no nodes
+     */
+    public static List<CapabilityNodeDisableRequest> forNodes(String capability, Collection<String> nodes) {
+        Set<CapabilityNodeDisableRequest> requests = new LinkedHashSet<CapabilityNodeDisableRequest>();
+        for (String node : nodes) {
+            requests.add(new CapabilityNodeDisableRequest().withCapability(capability).withNode(node));
+        }
+        return new ArrayList<CapabilityNodeDisableRequest>(requests);
+    }
+
     // Both fields must match, each by String.equals or both null; the same capability on a
-    // different node is a different request.
+    // different node is a different request. forNodes and forCapabilities rely on this to leave
+    // out repeated names.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
